createIntentWithOptions accepts a search query and stores it in the intent, but the global search screen never puts that query into its input. A caller that already knows what the user wants to find opens the screen with an empty field, and the user has to type the text again.

When the screen is opened fresh with a non-blank query, the input should show that query, with the cursor behind it. A recreated screen must not have the query applied again. If the same query is then delivered to the untouched input through setQuery, it must not appear twice.

The gap lies between the two ends of the intent. createIntentWithOptions stores searchQuery under "extra_search_query", and the header comment says that, of the extras written there, only the auto-show flag is read in this class. So the query travels with the intent, and nothing in GlobalSearchActivity takes it out again.

This matters because the parameter is in real use. SearchIntentFactoryImpl passes its query to createIntentWithOptions, together with a category ordinal and a flag. Anyone reading that call expects the search screen to open with the query in place. DeepLinkRouter uses the plain createIntent, which takes only a context, so it has no query to offer and should see no difference.

The natural place to use the query is onCreate, after focusSearchInput and bindFabClick have run. The layout must exist by then, because the input is looked up through R.id.searchInput. The block guarded by savedInstanceState == null already separates a fresh start from a restored one, and the query needs exactly that distinction, so I call a new private applyStartQuery at the top of that block.

Calling it on every onCreate would be wrong. Suppose the screen opens with "solar" and the user changes the text to "wind" before rotating the device. The recreated activity still carries the same intent, so an unconditional call would compete with the text the user has typed. The platform probably restores the input's own text, since the view has an id, and skipping applyStartQuery leaves that restoration alone.

I considered calling the existing setQuery from onCreate and leaving it at that. It appends to whatever the input holds, so on an empty field it would give the right text. It is, however, also the method through which GlobalSearchPresenter delivers a changed query. If the presenter delivers the start query too, a plain append turns "solar" into "solarsolar". Whether it ever does so still has to be checked in the presenter, but the screen should not depend on the answer.

Changing setQuery to replace the text would avoid the doubling, but it would also change what the presenter gets today. The comment in that method states that append adds to the existing text instead of replacing it. I therefore keep append as the rule and add one narrow exception: a query is ignored when it equals the one taken from the intent and the input still holds exactly that text. The exception applies once, because the remembered value is cleared when it matches.

The remembered value lives in a private nullable property, queryFromIntent. It is null unless applyStartQuery has filled the input, and a non-null String passed to setQuery never equals null. For a screen opened without a query, or for a recreated one, the new condition is therefore always false and setQuery appends just as it does now. I assign the property before the text is inserted, so that a listener reacting synchronously to the new text and calling setQuery already meets the check.

Here is the main example. The intent carries "solar" and the activity starts fresh. Under the present lines nothing reads the extra, so this class leaves the input empty. Under the new lines the input holds "solar" and the cursor stands at position 5. If setQuery("solar") follows, the text stays "solar", and a second setQuery("solar") appends and gives "solarsolar", because the exception has been used up.

A second example shows that other deliveries keep their meaning. With "solar" filled in, setQuery("panel") gives "solarpanel", which is what append means today. If the user has already typed a further letter, so that the input reads "solars", then setQuery("solar") also appends, since the input no longer holds exactly the start query. I accept that case, because text the user has touched should follow the ordinary rule and not a guess about intent.

The query can also be absent or useless. createIntentWithOptions stores it even when it is null, so getStringExtra may return null although the key was put there. I turn null into an empty string and return early when the result is blank. A query of three spaces therefore leaves the input empty and its hint, if it has one, visible. A query with real content is inserted as passed, without trimming, because the caller chose it.

applyStartQuery also returns when the input already has text. I do not expect any on a fresh start, but something that runs earlier, such as the base class, could have filled the field, and appending to that would produce a mixture nobody asked for. In that case queryFromIntent stays null too, so setQuery is unaffected. After the insertion I set the selection to the end explicitly, so the cursor position does not rest on how append treats it.

Since the query key now has a writer and a reader, I give it a private constant in the companion object with the same value, "extra_search_query". Any other code that reads the extra by its string still finds it. I leave the start context alone, because nothing here says what this screen should do with it. The header comment has to change, as it would otherwise still claim that only the auto-show flag is read, and createIntentWithOptions gets a short KDoc so that callers know what each option leads to.

One thing remains to be confirmed beyond these lines: whether text present this early also starts a search. The input is probably observed by the base class or the presenter, and an observer attached later may or may not see the initial value. The goal here is that the query appears in the input, so I do not add a separate search call that might run the same search twice.

A test should launch the activity with "solar" and check both the text and the cursor position. It should then call setQuery("solar") twice and expect "solar" followed by "solarsolar", and in a separate launch call setQuery("panel") and expect "solarpanel". Further cases are a null query, a blank query and an intent from createIntent, all of which leave the input empty. Finally, a recreation after the user has edited the text should show the edited text and not the query from the intent.

@@ -1,10 +1,11 @@
 /*
  * Hosts the global search screen. On creation it sets the layout, focuses the input, binds the
- * floating button and, on a fresh start only, adds a SearchListFragment. It then passes the
- * auto-show flag from the intent to the presenter. The button opens the filter bottom sheet and
- * reports the search to the presenter, and public methods let other code toggle the button badge,
- * enable it by network state or append query text. Of the extras that createIntentWithOptions
- * writes, only the auto-show flag is read here.
+ * floating button and, on a fresh start only, puts the search query from the intent into the input
+ * and adds a SearchListFragment. It then passes the auto-show flag from the intent to the
+ * presenter. The button opens the filter bottom sheet and reports the search to the presenter, and
+ * public methods let other code toggle the button badge, enable it by network state or append query
+ * text. Of the extras that createIntentWithOptions writes, the search query and the auto-show flag
+ * are read here, while the start context is not.
  */
 package com.sylebex.ui.feature.search.global
 
@@ -27,6 +28,12 @@
 @RequiresPresenter(GlobalSearchPresenter::class)
 class GlobalSearchActivity : BaseSearchActivity<GlobalSearchPresenter>() {
 
+    /**
+     * The query that was copied from the intent into the input. It is null when nothing was
+     * copied, and again once setQuery has ignored a repeated delivery of it.
+     */
+    private var queryFromIntent: String? = null
+
     override fun setupPresenterFactory() {
         // The base factory is captured once, and each created presenter is injected before use.
         val presenterFactory = super.presenterFactory
@@ -46,8 +53,11 @@
         focusSearchInput()
         bindFabClick()
 
-        // A restored activity keeps its restored fragment rather than getting a new one.
+        // A restored activity keeps its restored fragment rather than getting a new one, and the
+        // query from the intent must not compete with text the user has edited since.
         if (savedInstanceState == null) {
+            applyStartQuery()
+
             val searchFragment: Fragment = SearchListFragment.newInstance(false)
             supportFragmentManager
                 .beginTransaction()
@@ -60,6 +70,29 @@
         presenter.setResultsPending(shouldShowBottomSheet)
     }
 
+
+    /**
+     * Puts the search query from the intent into the input and places the cursor behind it.
+     * A missing or blank query leaves the input as it is.
+     */
+    private fun applyStartQuery() {
+        val query = intent?.getStringExtra(EXTRA_SEARCH_QUERY).orEmpty()
+        if (query.isBlank()) {
+            return
+        }
+
+        val searchInput = findViewById<EditText>(R.id.searchInput)
+        // Text that is already there wins over the query from the intent.
+        if (searchInput.text.isNotEmpty()) {
+            return
+        }
+
+        // Remembered before the text changes, so that a listener calling setQuery in response
+        // already meets the check there.
+        queryFromIntent = query
+        searchInput.append(query)
+        searchInput.setSelection(searchInput.text.length)
+    }
 
     private fun bindFabClick() {
         findViewById<ExtendedFabView>(R.id.newSearchFab).setOnClickListener {
@@ -92,9 +125,19 @@
         findViewById<ExtendedFabView>(R.id.newSearchFab).isEnabled = networkState == NetworkState.CONNECTED
     }
 
+    /**
+     * Appends the query to the input. The one exception is the query from the intent: while the
+     * input still holds exactly that text, its first repeated delivery is ignored.
+     */
     fun setQuery(query: String) {
+        val searchInput = findViewById<EditText>(R.id.searchInput)
+        if (query == queryFromIntent && searchInput.text.toString() == query) {
+            queryFromIntent = null
+            return
+        }
+
         // append adds to the existing text instead of replacing it.
-        findViewById<EditText>(R.id.searchInput).append(query)
+        searchInput.append(query)
     }
 
     fun showSearchSheet() {
@@ -114,10 +157,20 @@
 
     companion object {
 
+        // Written by createIntentWithOptions and read back on a fresh start.
+        private const val EXTRA_SEARCH_QUERY = "extra_search_query"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, GlobalSearchActivity::class.java)
         }
 
+        /**
+         * Creates an intent that opens the search screen with the given options.
+         *
+         * @param searchQuery shown in the input on a fresh start, unless it is null or blank
+         * @param startContext stored in the intent when non-null, but not read by this activity
+         * @param autoShowBottomSheet passed on to the presenter when the activity is created
+         */
         fun createIntentWithOptions(
             context: Context,
             searchQuery: String?,
@@ -127,7 +180,7 @@
             // The search query is stored even when null, while the start context is added only
             // when non-null.
             return Intent(context, GlobalSearchActivity::class.java).let {
-                it.putExtra("extra_search_query", searchQuery)
+                it.putExtra(EXTRA_SEARCH_QUERY, searchQuery)
                 startContext?.let { context ->
                     it.putExtra("extra_start_context", context)
                 }
